When the list has more than three entries, swiping plays the wrong animation. The three held views are stored next, current, previous. A forward flip therefore slides in the view of the previous entry while the map moves on to the next one. Every flip also tears down and rebuilds all three views right after starting, so the animation the user sees is cut short.

Flips in long lists should animate towards the entry the map is about to show and run to the end. The map behaviour and the wrapping order must stay as they are.

For lists longer than three entries, `setElements` keeps a window of three views. It builds them by calling `addView(..., 0)` three times: first the previous entry, then the current, then the next. Each call inserts at position 0, so the final child order is next, current, previous. The comment next to it says the current element ends up at child 1, which is true, but it does not say where the neighbours land. Child 0 holds the next entry and child 2 holds the previous one.

The overrides of `showNext` and `showPrevious` move `displayIndex`, update the map through `mapView.showElement` and `mapView.setElementIcon`, and then call the superclass flip. For a forward flip, `super.showNext()` moves from child 1 to child 2, which is the previous entry. The map and the flipper now disagree for the length of the animation. Straight after the flip, the method calls `setElements(elements, displayIndex)`. That removes every view, builds a new window and calls `setDisplayedChild(1)`. It probably also cuts off the animation that has just started, because the views being animated are removed. It also installs a new touch listener on every flip.

Take five entries A to E with index 0. Today the window is built as [B, A, E], showing A. A forward swipe sets `displayIndex` to 1, and the map shows B. The flipper starts animating towards E, and the immediate rebuild then gives [C, B, A] showing B. The user sees a wrong slide that jumps, or no slide at all. A backward swipe from the same start animates towards B while the map shows E.

There are two problems, and they need separate fixes. The first is the order of the window. Appending the three views in their natural order, previous, current, next, places the entry `showNext` needs at the last child and the entry `showPrevious` needs at child 0. The superclass flips then land on the right element with no index arithmetic. I pull this into a private `buildWindow` method that clears the flipper, appends the three views in order and shows the centre child.

The second problem is when the window is recentred. Doing it right after the flip is what kills the animation. Doing it on an animation-end callback is possible, but it would mean listening to the `FlipAnimations` objects and handling flips that interrupt each other. A simpler rule works here. Leave the window where the flip put it, on an edge child, and recentre it just before the next flip. At that moment nothing should still be animating in the normal case. The rebuild can happen out of sight, and then the new flip runs from the centre with a neighbour on both sides. A private `recentreWindow` does this. It checks the list is windowed and `getDisplayedChild()` is not the centre, and if so it calls `buildWindow`.

The rebuild itself must not animate, or the user would see a slide before the real slide. By then the in and out animations from the last flip are still set on the flipper. So I add a helper that reads `getInAnimation()` and `getOutAnimation()`, clears both, calls `setDisplayedChild`, and puts them back. `buildWindow` uses this helper, so the first build from `setElements` also shows the current entry straight away. Restoring the saved animations matters: `showNext` and `showPrevious` set their own animations after recentring anyway, but I don't want the helper to leave anything changed. The helper needs an import of `android.view.animation.Animation`, which is part of the platform.

With this in place, the rebuild after `super.showNext()` and `super.showPrevious()` goes away. Both methods start by calling `recentreWindow()`, before they set their animations. The order matters: the helper clears and restores the animations, and the flip's own `setInAnimation`/`setOutAnimation` calls come after it, so the slide uses the right direction. The existing comment in `showNext` about the rebuild recentring the window becomes false. I replace it with one explaining that the new entry sits at the last child and stays there until the following flip recentres the window.

The same five-entry example under the new rules: `setElements(list, 0)` builds [E, A, B] and shows A without animation. A forward swipe calls `recentreWindow`, which does nothing because child 1 is shown. `displayIndex` becomes 1, the map shows B, and `super.showNext()` animates from A to B at child 2, where it stays. A second forward swipe recentres first: the window becomes [A, B, C] showing B, with no animation. Then `displayIndex` becomes 2, the map shows C, and the flipper slides to C. Going backwards from the first state, the map shows E and the flipper slides to E at child 0. Wrapping is still handled entirely by `nextIndex` and `previousIndex`, which I leave alone.

The threshold of three entries appears in both flip methods and in `setElements`. I name it with a constant and a small `isWindowed()` predicate, and I name the centre position too, so the window code reads consistently. The `<= 3` test in `setElements` becomes `!isWindowed()`, which has the same meaning. The short-list branch keeps its behaviour: it builds every non-null view once, calls `setDisplayedChild(displayIndex)`, and lets the superclass wrap on its own. Its comment stays true.

Edge cases. For lists of three or fewer, `recentreWindow` never rebuilds, so flips behave as today. For a windowed list, `displayIndex` and the displayed child now agree during and after the animation. The map is still told about the new element before the flip starts, as before. If a user swipes again while an animation is still running, the recentre removes views that are still animating and cuts that animation short. That is no worse than today, where every flip does this. The touch listener is now installed only when callers invoke `setElements`, not on every flip, and it reads the same `elements` list, so swipes behave the same.

For callers, the class is still set up with `setup(getActivity(), this)`, fed with `setElements(list, index)` and driven with `showNext()` and `showPrevious()`. None of these signatures change. A windowed flipper still holds exactly three children after `setElements` and after each flip, so a check that the child count is positive still holds. The class header comment describes the old rebuild-after-every-flip behaviour, so I rewrite it to describe the ordered window and the deferred recentring.

`createView` returning null in a windowed list would still make `addView` fail, as it does today. I leave that for a separate decision about placeholder views rather than mixing it in here.

A test should build a flipper with five items and index 0 and check that children 0, 1 and 2 come from E, A and B. After `showNext()` it should check that the displayed child is 2 and that the map was given B. After a second `showNext()`, the window should be [A, B, C] with C at child 2 and B shown before the flip. A mirrored check should cover `showPrevious`. A three-item list should keep its three children and cycle through the superclass alone.

@@ -2,8 +2,10 @@
  * Shows a list of InfoItem entries as swipeable views and keeps a map in step with the one on
  * screen. setup must supply the context and the MapaMCT before setElements builds the views, and
  * swipes or flips move a wrapping index over the list. Each flip tells the map to show the new
- * element and its icon. A list of more than three entries holds only a three-view window, which is
- * rebuilt around the new index after every flip.
+ * element and its icon. A list of more than three entries holds only a three-view window, ordered
+ * previous, current, next, so each flip animates towards the entry the map is about to show. That
+ * window is recentred on the current index, without animation, just before the following flip,
+ * which lets the flip animation itself run to the end.
  */
 package cat.gencat.mobi.transit.mct.negoci;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import widget.FlipAnimations;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ElementsViewFlipper extends ViewFlipper {
+    // Lists longer than this are held as a window of three views instead of one view per entry.
+    private static final int WINDOW_THRESHOLD = 3;
+    // Child position of the current entry inside that window.
+    private static final int WINDOW_CENTRE = 1;
+
     private MapaMCT mapView;
     private int displayIndex = 0;
     private ArrayList<InfoItem> elements;
@@ -43,7 +51,7 @@
         this.displayIndex = index;
         // With three or fewer entries every view is built once and the flipper's own cycling does
         // the rest; entries whose createView returns null are skipped.
-        if (elements.size() <= 3) {
+        if (!isWindowed()) {
             for (InfoItem item : elements) {
                 View elView = item.createView(context);
                 if(elView != null) {
@@ -53,12 +61,7 @@
             this.setDisplayedChild(displayIndex);
         } else {
             // Only the previous, current and next elements are kept as views
-            this.addView(elements.get(previousIndex(displayIndex)).createView(context), 0);
-            // Each view is inserted at position 0, so later inserts go first and the current
-            // element ends up at child 1, which is then displayed.
-            this.addView(elements.get(displayIndex).createView(context), 0);
-            this.addView(elements.get(nextIndex(displayIndex)).createView(context), 0);
-            this.setDisplayedChild(1);
+            buildWindow();
         }
         final ElementsViewFlipper flipper = this;
         this.setOnTouchListener(new OnTouchListener() {
@@ -90,6 +93,8 @@
 
     @Override
     public void showNext() {
+        // A window left on an edge child by the last flip is recentred first, with no animation.
+        recentreWindow();
         this.setInAnimation(FlipAnimations.inFromRight());
         this.setOutAnimation(FlipAnimations.outToLeft());
         // Needs setup and setElements to have run first, since this uses both mapView and
@@ -97,25 +102,64 @@
         displayIndex = nextIndex(displayIndex);
         mapView.showElement(elements.get(displayIndex));
         mapView.setElementIcon(elements.get(displayIndex));
+        // In a window the next entry sits at the last child, so this animates towards it, and the
+        // view stays there until the following flip recentres the window.
         super.showNext();
-        // The rebuild recentres the three-view window on the new displayIndex, so the flipper
-        // never runs off the held views.
-        if (elements.size() > 3) {
-            setElements(elements, displayIndex);
-        }
     }
 
     @Override
     public void showPrevious() {
+        recentreWindow();
         this.setInAnimation(FlipAnimations.inFromLeft());
         this.setOutAnimation(FlipAnimations.outToRight());
         displayIndex = previousIndex(displayIndex);
         mapView.showElement(elements.get(displayIndex));
         mapView.setElementIcon(elements.get(displayIndex));
+        // In a window the previous entry sits at child 0, so this animates towards it.
         super.showPrevious();
-        if (elements.size() > 3) {
-            setElements(elements, displayIndex);
+    }
+
+    /**
+     * True when the list is too long to hold every entry as a view, so only a window of the
+     * previous, current and next entries is kept.
+     */
+    private boolean isWindowed() {
+        return elements.size() > WINDOW_THRESHOLD;
+    }
+
+    /**
+     * Rebuilds the window around displayIndex as previous, current and next, in child order, and
+     * shows the current entry at the centre child without any animation.
+     */
+    private void buildWindow() {
+        this.removeAllViews();
+        this.addView(elements.get(previousIndex(displayIndex)).createView(context));
+        this.addView(elements.get(displayIndex).createView(context));
+        this.addView(elements.get(nextIndex(displayIndex)).createView(context));
+        showChildWithoutAnimation(WINDOW_CENTRE);
+    }
+
+    /**
+     * Moves a window that a flip left on an edge child back to its centre, so the coming flip has
+     * a neighbour on either side. Lists held in full need no recentring.
+     */
+    private void recentreWindow() {
+        if (isWindowed() && getDisplayedChild() != WINDOW_CENTRE) {
+            buildWindow();
         }
+    }
+
+    /**
+     * Shows the given child with the in and out animations cleared, then puts them back.
+     */
+    private void showChildWithoutAnimation(int child) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        this.setInAnimation(null);
+        this.setOutAnimation(null);
+        this.setDisplayedChild(child);
+        this.setInAnimation(in);
+        this.setOutAnimation(out);
     }
 
     /**
